Once a screen has reported lost location permission, every later retry logs the user out, even when the dialog now up is only about the router or Wi-Fi. A retry should act on the problem the user is being shown, and stopping the screen's connection handling should forget that problem.

A retry that cannot run is also only logged today, so the user gets no feedback. When the check fails, the user should see the current problem again and be able to retry. When the session turns out not to be logged in, the user should be logged out.

The retry decision rests on one boolean, locationDisabled. onWifiUnknown sets it when the failure reason is PERMISSION_REVOKED, and its own comment admits that it is never cleared. onRetry looks at that flag first and goes to logout whenever it is true. So the flag records that permission was lost at some point in this object's life, while the button the user presses belongs to whatever dialog is up now.

Take the sequence onWifiUnknown(PERMISSION_REVOKED), then onDisconnected(true), then onRetry. Under the present lines the flag is still true after the second event, although that event shows the connectivity-lost dialog. The user reads that the phone has left the router, asks for another check and is logged out instead. With the new lines the second event leaves the state at CONNECTIVITY_LOST, so the retry goes to the monitor as the dialog promises.

The second weakness is in the catch clause. onRetry stops the monitor, then calls monitor.onInfoUnavailable(), and both ConnectivityCheckException and NotLoggedInException end in one log line. By then the monitor has already been stopped, and pressing the button has probably closed the dialog as well. The user is left with a screen that says nothing and a monitor that probably reports nothing more.

Both faults have the same cause: the controller does not know which problem it is currently presenting. A boolean can only answer whether location was ever the trouble. If I record the problem itself, onRetry can choose by it and a failed retry has something to show again. I therefore replace the flag with a small private enum, Problem, with the values NONE, LOCATION_DISABLED, CONNECTIVITY_LOST and NETWORK_ERROR, one for each error dialog this class opens plus the empty case.

The smaller alternative is to keep the boolean and set it to false in onDisconnected and onInfoUnavailable. That cures the unwanted logout but does nothing for the failed retry, which would need a second field to remember which of the two disconnection dialogs was up. Two fields describing one dialog can drift apart. A single value, set in the same method that opens the dialog, cannot disagree with what was last opened.

Another option is to ask the platform at retry time whether location permission is granted. I leave that out, because the monitor is already the source of this finding and a second opinion here could contradict it. If permission is still missing when the user retries from a router dialog, the monitor should report PERMISSION_REVOKED again, and the location dialog then comes back with its logout behaviour intact.

The state has to be forgotten wherever the error dialog is closed. stop and onInfoUnavailable already make the same two dismiss calls, so I put those and the reset into clearProblem and use it in both. BaseActivity and HomeNetworkController both call stop on their controller and start it with a null listener, so one instance can probably live through several rounds. After stop, an old permission loss no longer colours the next round.

An onWifiUnknown with any other reason needs care. Today it closes the progress dialog and opens no error, leaving an error dialog that is already up alone. I keep that, and leave the recorded problem alone too, since the dialog it describes has not been closed by this class. onCheckStarted likewise settles nothing, so it does not touch the state; only an outcome does.

There is a trap inside the retry itself. The monitor's onInfoUnavailable probably passes the event on to its listeners, this controller included, and that would reset the field to NONE before the exception reaches the catch. So onRetry copies the problem into a local before it calls the monitor. If the field is NONE after the failure, the copy is used; if the monitor reported something newer in the meantime, the newer problem wins because it is the more accurate one.

Now take onDisconnected(false) followed by a retry that throws ConnectivityCheckException. The present lines write the log message and stop there. The new lines write the same message, close the progress dialog in case the attempt had opened it, close any leftover error dialog so that two do not stack, and show the network error again. The user can then press retry once more or go to the Wi-Fi settings. Each attempt still needs a press, so this cannot loop on its own.

NotLoggedInException deserves a different answer, because repeating the check cannot help someone without a session. That branch closes the dialogs and calls logout, the same route the location case takes. SessionRedirector may already send the user to the login screen before it throws; that still has to be checked, and if so the second redirect should be harmless but is worth seeing on a device. The location retry itself still goes straight to logout, so anyone who retries from the location dialog gets what they get today.

One more thing to check is the order inside GatewayErrorDialogs. If it calls onRetry first and afterwards dismisses whatever dialog it currently holds, it would close the one just shown again. A plain platform alert dialog dismisses only itself after its button callback, so I expect no trouble, but it is the first thing to try by hand. The public methods, the constructor and the forwarding to the optional listener need no change, so the activities that create this controller compile as they do now. The opening comment does need new wording, because it names the flag.

Tests should drive the listener methods with a mocked monitor and a way to observe the dialogs. They should pin down that PERMISSION_REVOKED followed directly by a retry logs out, that the same report followed by onDisconnected(true) makes the retry reach the monitor, and that stop clears the permission case. For failures, a monitor that first calls back onInfoUnavailable and then throws ConnectivityCheckException must still bring the earlier dialog back, and NotLoggedInException must end in logout with no dialog left open.

@@ -2,8 +2,10 @@
  * Sits between a GatewayConnectivityMonitor and the screen. start registers this object with the
  * monitor and stores an optional second listener; each monitor event updates the dialogs first and
  * is then passed on to that listener. GatewayErrorDialogs reports the user's buttons back through
- * onRetry and onSettings. A PERMISSION_REVOKED report sets locationDisabled, which turns the next
- * retry into a logout. stop unregisters and closes both dialogs.
+ * onRetry and onSettings. The problem behind the error dialog is remembered: a retry logs out when
+ * it is the lost location permission and checks the router again otherwise. A check that can't be
+ * run shows the problem again, or logs out when nobody is logged in. stop unregisters, closes both
+ * dialogs and forgets the problem.
  */
 package com.calbevel.ARRISHomeAssure.wifi.connectivity;
 
@@ -29,10 +31,33 @@
     private final GatewayConnectivityMonitor monitor;
     private final GatewayErrorDialogs dialogs;
     private GatewayConnectivityMonitor.ConnectivityListener listener;
+
     /**
-     * Set once and never cleared here, so after a permission loss every retry logs out.
+     * What the error dialog is about. Each value but NONE has its own dialog.
      */
-    private boolean locationDisabled;
+    private enum Problem {
+        /**
+         * No error has been shown since the dialogs were last cleared.
+         */
+        NONE,
+        /**
+         * The location permission is gone, a retry logs out.
+         */
+        LOCATION_DISABLED,
+        /**
+         * On Wi-Fi, but not on the logged-in router.
+         */
+        CONNECTIVITY_LOST,
+        /**
+         * Off Wi-Fi altogether.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The problem shown last. It decides what a retry does and what a failed retry shows again.
+     */
+    private Problem problem = Problem.NONE;
 
     public GatewayConnectionController(Activity activity, GatewayConnectivityMonitor monitor) {
         this.activity = activity;
@@ -48,8 +73,7 @@
 
     public void stop() {
         monitor.removeListener(this);
-        dialogs.dismissProgress();
-        dialogs.dismissErrorDialog();
+        clearProblem();
     }
 
     @Override
@@ -63,8 +87,7 @@
         // Each outcome event first closes the progress dialog that onCheckStarted opened.
         dialogs.dismissProgress();
         if (failureReason == WifiStateProvider.WifiError.PERMISSION_REVOKED) {
-            locationDisabled = true;
-            dialogs.showLocationDisabled(activity);
+            showProblem(Problem.LOCATION_DISABLED);
         }
         if (listener != null) listener.onWifiUnknown(failureReason);
     }
@@ -73,35 +96,37 @@
     public void onDisconnected(boolean afterReachibilityCheck) {
         dialogs.dismissProgress();
         // On Wi-Fi but not on the logged-in router, or off Wi-Fi altogether (with a way to settings).
-        if (afterReachibilityCheck) {
-            dialogs.showConnectivityLost(activity);
-        } else {
-            dialogs.showNetworkError(activity);
-        }
+        showProblem(afterReachibilityCheck ? Problem.CONNECTIVITY_LOST : Problem.NETWORK_ERROR);
         if (listener != null) listener.onDisconnected(afterReachibilityCheck);
     }
 
     @Override
     public void onInfoUnavailable() {
         // An info-unavailable report clears both dialogs and shows no error.
-        dialogs.dismissProgress();
-        dialogs.dismissErrorDialog();
+        clearProblem();
         if (listener != null) listener.onInfoUnavailable();
     }
 
     @Override
     public void onRetry() {
-        if (locationDisabled) {
+        if (problem == Problem.LOCATION_DISABLED) {
             logout();
             return;
         }
-        // Retry stops the monitor and calls its onInfoUnavailable directly. Either checked
-        // exception it throws is only logged, and the current dialog is left as it is.
+        // Kept aside because the monitor may report back, and so clear the field, before it throws.
+        Problem retried = problem;
+        // Retry stops the monitor and calls its onInfoUnavailable directly.
         monitor.stop();
         try {
             monitor.onInfoUnavailable();
-        } catch (GatewayConnectivityMonitor.ConnectivityCheckException | SessionRedirector.NotLoggedInException e) {
+        } catch (GatewayConnectivityMonitor.ConnectivityCheckException e) {
             AppLogger.error(TAG, "Can't check the router again: " + e);
+            showRetryFailed(retried);
+        } catch (SessionRedirector.NotLoggedInException e) {
+            // Another retry can't help without a login.
+            AppLogger.error(TAG, "Can't check the router again: " + e);
+            clearProblem();
+            logout();
         }
     }
 
@@ -116,6 +141,41 @@
 
     @Override
     public void onDismiss() {
+    }
+
+    /**
+     * Remembers the problem and opens its dialog.
+     */
+    private void showProblem(Problem newProblem) {
+        problem = newProblem;
+        switch (newProblem) {
+            case LOCATION_DISABLED:
+                dialogs.showLocationDisabled(activity);
+                break;
+            case CONNECTIVITY_LOST:
+                dialogs.showConnectivityLost(activity);
+                break;
+            case NETWORK_ERROR:
+                dialogs.showNetworkError(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearProblem() {
+        problem = Problem.NONE;
+        dialogs.dismissProgress();
+        dialogs.dismissErrorDialog();
+    }
+
+    /**
+     * Shows the retried problem again, or the newer one if the monitor reported it before failing.
+     */
+    private void showRetryFailed(Problem retried) {
+        Problem current = problem == Problem.NONE ? retried : problem;
+        clearProblem();
+        showProblem(current);
     }
 
     private void logout() {
